Some values this channel receives end up in private fields that callers can never read. When the second list comes back with a non-zero type code, the server's text is stored and then lost, so the consignment screen just sees an empty list. The item, flag and index of a code-0 info record are parsed but out of reach, and so are the list's type code and the live counts of both lists. Callers need read-only access to all of these, without being able to desynchronise the parallel arrays.

The class decodes several records and leaves the results in fields that screens read once the matching flag turns true. Most of those fields are public. A handful are private, though, and nothing in the class returns them, so parse fills them for no one. These are infoItem, infoFlag, infoIndex, listMode, entryCount, secondMode, secondText and secondCount.

The plainest loss is in case 9. When typeCode is non-zero the branch reads a string into secondText, stores the code in secondMode and sets secondSet to true. A caller only sees secondSet and the public arrays such as secondItems. On the consignment screen that means a null secondItems is replaced with an empty ItemList, so whatever the server said is shown as an empty list. The text has arrived but the caller cannot display it, and it cannot tell the message case from a genuine empty list because secondMode is private as well.

Case 5 has the mirror problem. infoMode and infoText are public, and the item shop checks infoMode == 0 before treating the purchase as done. What a code-0 record carries, an ItemView plus a flag byte and an int index, goes into private fields. Case 7 keeps its type code in the private listMode, even though the sibling records keep theirs in public countMode, infoMode and tailMode. entryCount and secondCount are the numbers of live slots in the parallel arrays. The arrays never shrink, so their lengths stop telling the truth after a removal.

The obvious shortcut is to make those fields public, as the other fields of this class already are. I do not want that for the counts and the list contents. The class comment says removeEntry and removeSecond keep the parallel arrays aligned, and the field comment says entryCount is the number of live slots. A writable count lets a screen break the invariant those methods maintain. Read-only accessors keep parse and the two removal methods as the only writers. The existing public fields stay as they are, because the item shop and the consignment screen already read and assign several of them.

So the plan is a set of plain getters with no logic beyond what the field comments promise. For the info record these are getInfoItem, getInfoFlag and getInfoIndex. For the second list they are getSecondMode, getSecondText and getSecondCount. For the first list they are getListMode and getEntryCount. Each Javadoc states when the value is meaningful, because that depends on the record's type code and not only on its Set flag.

The counts need a little care. entryCount is a signed byte read straight from the stream, and the existing comment in case 7 already covers a count of -2. That value gives zero-length arrays and an empty loop, yet entryCount itself stays -2. Returning the raw value would tell a caller there are -2 entries. getEntryCount therefore returns Math.max(this.entryCount, 0), the same clamp used for the array sizes, so the answer always equals the number of usable slots. secondCount is a short and gets the same treatment in getSecondCount. Both return int, since Math.max on these types already yields int and widening loses nothing.

The removal methods still mutate the raw fields. removeSecond decrements secondCount, and removeEntry decrements entryCount alongside entryItems.removeAt. The getters report the value after removal with no extra work. For a list of three entries, one removeEntry(0) makes getEntryCount return 2, which matches entryItems.getCount(). The trailing slot still holds old values, and the getter is the right bound to keep a caller away from them.

The text getters need care in their wording. In case 9 a code-0 record rewrites the arrays and leaves secondText untouched, so a stale message from an earlier failure can survive a later success. The same holds in reverse for infoItem: a non-zero info record fills infoText and leaves the item, flag and index as they were, as the existing field comment says. Each getter's Javadoc points the caller at the mode to check first, getSecondMode or infoMode, instead of pretending the value is always current. Clearing the stale fields inside parse would change what existing callers get today, so I leave parse alone.

Here is one concrete case. A second-list record arrives with typeCode 2 and the string "x". Today secondSet becomes true, secondMode is 2 and secondText is "x", but a screen can only see secondSet and the still-null public arrays such as secondItems. After the change getSecondMode() returns 2 and getSecondText() returns "x", so the screen can show the message. A case 7 record with typeCode 0 and count byte -2 currently leaves entryCount at -2 with empty arrays. getEntryCount() returns 0, and reading entryIds up to that bound is safe.

A second case is an info record with typeCode 0, flag 3 and index 12. Today infoMode becomes 0 and the three values are stored and unreachable. Afterwards getInfoFlag() returns 3, getInfoIndex() returns 12 and getInfoItem() returns the ItemView that was read. Before any such record has arrived the item getter returns null and the two numbers return 0, since they are untouched field defaults. The Javadoc says so.

Some comments need updating to match. The class comment says callers read public fields once the Set flag is true, and that should now mention the accessors. The comment on infoItem, infoFlag and infoIndex should name the getters. The private listMode, entryCount, secondMode, secondText and secondCount fields get short comments naming the accessor that exposes each one. The comment above the parallel entry arrays still holds, since entryCount remains the count of live slots.

I place the getters near the code they relate to. The info getters follow parse. The second-list getters sit just before removeSecond, and the list and entry getters follow removeEntry at the end of the class. Nothing a caller uses today is renamed or retyped. The uses in ConsignScreen, ConsignmentScreen and ItemShopScreen keep compiling and behaving as now. No wire format changes: parse reads the same bytes in the same order, and sendRecord is untouched.

A test should feed case 9 with a non-zero code and a string and check getSecondMode and getSecondText. It should feed case 9 with code 0 and a positive short count, then call removeSecond once, and check that getSecondCount drops by one. It should feed case 7 with a count byte of 0xFE and check that getEntryCount is 0. It should feed case 5 with code 0 and check that the item, flag and index come back unchanged. A later code-1 info record should leave them as they were.

@@ -1,6 +1,7 @@
 /*
- * Decodes the records of one message channel into public fields, which callers read once the
- * matching "Set" flag is true, and sends one outgoing record. parse picks a branch from the low
+ * Decodes the records of one message channel into public fields and read-only accessors, which
+ * callers read once the matching "Set" flag is true, and sends one outgoing record. parse picks a
+ * branch from the low
  * byte of the reader's index. The reader's type code then decides whether that branch reads a
  * structured payload or a single string or number, and the branch keeps that code in its mode
  * field. The two entry lists are held as parallel arrays plus an ItemList, and removeEntry and
@@ -21,15 +22,23 @@
     public String infoText;
     /**
      * infoItem, infoFlag and infoIndex are read only when the info record's type code is 0; any
-     * other code fills infoText and leaves these three as they were.
+     * other code fills infoText and leaves these three as they were. Callers read them through
+     * getInfoItem, getInfoFlag and getInfoIndex, after checking that infoMode is 0.
      */
     private ItemView infoItem;
     private byte infoFlag;
     private int infoIndex;
     public boolean listSet;
+    /**
+     * Type code of the last list record; callers read it through getListMode.
+     */
     private byte listMode;
     public String listText;
     public int listCount;
+    /**
+     * Raw count byte of the last code-0 list record, lowered by removeEntry; callers read it,
+     * never negative, through getEntryCount.
+     */
     private byte entryCount;
     /**
      * entryIds, entryItems, entryLevels, entryStamps and entryNames are parallel: slot i of each
@@ -41,8 +50,18 @@
     public int[] entryStamps;
     public String[] entryNames;
     public boolean secondSet;
+    /**
+     * Type code of the last second-list record; callers read it through getSecondMode.
+     */
     private byte secondMode;
+    /**
+     * Text of the last second-list record with a non-zero type code; read through getSecondText.
+     */
     private String secondText;
+    /**
+     * Raw count of the last code-0 second-list record, lowered by removeSecond; callers read it,
+     * never negative, through getSecondCount.
+     */
     private short secondCount;
     public int[] secondIds;
     public ItemList secondItems;
@@ -166,6 +185,28 @@
     }
 
     /**
+     * Returns the item of the last info record whose type code was 0, or null if no such record
+     * has arrived. A later record with another code leaves it unchanged, so check infoMode first.
+     */
+    public final ItemView getInfoItem() {
+        return this.infoItem;
+    }
+
+    /**
+     * Returns the flag byte that came with getInfoItem, or 0 if no code-0 info record has arrived.
+     */
+    public final byte getInfoFlag() {
+        return this.infoFlag;
+    }
+
+    /**
+     * Returns the index that came with getInfoItem, or 0 if no code-0 info record has arrived.
+     */
+    public final int getInfoIndex() {
+        return this.infoIndex;
+    }
+
+    /**
      * Reads one cell and then its children, depth first. Four bytes give the row, column,
      * horizontal span and vertical span. A spanY of 1 is followed by a child-count byte and that
      * many nested cells; for example, 0,0,2,1,2 gives a 2-by-1 cell with two children. Any other
@@ -222,6 +263,31 @@
     }
 
     /**
+     * Returns the type code of the last second-list record. Zero means secondIds, secondItems,
+     * secondLevels and secondStamps were refilled; any other code means getSecondText holds the
+     * record's text instead.
+     */
+    public final byte getSecondMode() {
+        return this.secondMode;
+    }
+
+    /**
+     * Returns the text of the last second-list record whose type code was not 0, or null if none
+     * has arrived. A code-0 record leaves this text as it was, so check getSecondMode first.
+     */
+    public final String getSecondText() {
+        return this.secondText;
+    }
+
+    /**
+     * Returns the number of live slots in the second list, after any removeSecond calls. A
+     * negative count from the record is reported as 0, matching the array lengths parse uses.
+     */
+    public final int getSecondCount() {
+        return Math.max(this.secondCount, 0);
+    }
+
+    /**
      * The count falls by one, the item leaves the ItemList, and each later id, level and stamp
      * moves one slot left. For example, with three slots and index 0, the count becomes 2 and
      * slots 1 and 2 are copied down, but slot 2 keeps its old values because the arrays keep their
@@ -251,4 +317,21 @@
             this.entryNames[i] = this.entryNames[i + 1];
         }
     }
+
+    /**
+     * Returns the type code of the last list record. Zero means the entry arrays and entryItems
+     * were refilled; any other code means listText holds the record's text instead.
+     */
+    public final byte getListMode() {
+        return this.listMode;
+    }
+
+    /**
+     * Returns the number of live slots in the entry arrays, after any removeEntry calls. A
+     * negative count byte from the record is reported as 0, matching the array lengths parse
+     * uses.
+     */
+    public final int getEntryCount() {
+        return Math.max(this.entryCount, 0);
+    }
 }
